The calibration screens move from one chosen point to the next by computing the following number index themselves and setting it. Nothing in the shared calibration state knows how many points were chosen, so a screen can push the index past the last point. The view model should offer a bounded way to step to the next point and to tell whether another point remains.

The view model keeps the chosen points in numberList and the position of the point being worked on in numberIndex. The view model's setter for that position is setNumberIndex, which takes any Integer and forwards it to setValue without checking it. The determine screen advances by calling setNumberIndex(calibrationIndex + 1), so the rule for "is there a next point" lives in the fragment, not in the state that actually holds the list. Every observer of getNumberIndex then has to cope with whatever value arrives, including one equal to the list size.

I want the view model to answer two questions from its own data: whether a further point remains after the current index, and, if so, to move there. A method named hasNextNumber reads the current list and index through the existing lazy getters. When the list is unset it returns false. An unset index counts as -1, so the first step lands on 0. A second method, moveToNextNumber, returns false and leaves the index alone when there is no next point. Otherwise it sets index + 1 through setNumberIndex and returns true. Returning a boolean lets the caller switch to the report step instead of stepping blindly. I treat the index as a position into numberList. The caller's + 1 arithmetic suggests this, but it probably still has to be checked against how the point and determine fragments read it.

I considered clamping inside setNumberIndex instead. That would change what existing callers get today, and a silent clamp hides the fact that the calibration is finished. New methods next to the setter keep current behaviour intact and make the end condition explicit. Going through getNumberList and getNumberIndex rather than the raw fields reuses the lazy creation the file already relies on, so calling these before any set is harmless. Because the step goes through setNumberIndex, it still uses setValue. Like the other setters it must run on the main thread, and the doc comment says so. The class header also gets a sentence saying the index can be stepped through the chosen points without running past the last one.

Consider a list of three points. With the index at 1, hasNextNumber computes 2 < 3 and returns true, and moveToNextNumber sets the index to 2 and returns true. With the index at 2, the present caller arithmetic would set 3, which is probably out of range for any observer that indexes the list. With the new method, 3 < 3 is false, so it returns false and the index stays 2. With no index set yet and a non-empty list, the step sets 0. With no list at all, both methods return false and nothing is posted.

A test should pin these cases: an unset list, an unset index, a middle index, and the last index. It should check that the last case leaves the observed value unchanged and emits no new notification. It should also check that an empty list gives false even with an unset index, since -1 + 1 < 0 fails.

@@ -1,6 +1,7 @@
 /*
  * Shares calibration state between screens that take this view model from the same owner: the
- * current item, a next-click flag, a number index, the chosen points and the result. Both the
+ * current item, a next-click flag, a number index, the chosen points and the result. The number
+ * index can be stepped through the chosen points without running past the last one. Both the
  * getter and the setter of each LiveData create it lazily. Because of this, an observer added
  * before the first set and a value set before any observer use the same object.
  */
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Returns true when the number index points before the last entry of the number list, so a
+     * further calibration point remains. An unset index counts as before the first point.
+     */
+    public boolean hasNextNumber() {
+        List<NumberListData> list = getNumberList().getValue();
+        if (list == null) {
+            return false;
+        }
+        Integer index = getNumberIndex().getValue();
+        int current = index == null ? -1 : index;
+        return current + 1 < list.size();
+    }
+
+    /**
+     * Moves the number index to the next entry of the number list. Does nothing and returns false
+     * when the list is unset or the index already points at its last entry. Like the setters, this
+     * must run on the main thread.
+     */
+    public boolean moveToNextNumber() {
+        if (!hasNextNumber()) {
+            return false;
+        }
+        Integer index = getNumberIndex().getValue();
+        setNumberIndex(index == null ? 0 : index + 1);
+        return true;
+    }
+
+    /**
      * Observers added here, such as the report screen, are notified by setCalibrationResultData.
      */
     public MutableLiveData<CalibrationResultData> getCalibrationResultData() {
